FlagSetter's switch repeats the same three-line arm for neighbouring kinds, so it is hard to see which kinds behave alike. Kinds 0–2, kinds 26–27, and kind 28 with the default arm should be grouped. Every kind must write exactly the value it writes today.

Today `invoke` has a separate arm for every kind, and most arms are one `setValue` of a constant plus a `break`. At the start, cases 0, 1 and 2 each write `Boolean.FALSE`. At the end, cases 26 and 27 each write `Boolean.TRUE`, and case 28 writes `Boolean.FALSE`, which is exactly what `default` writes just below it. These arms differ only in their label. A reader has to compare them line by line to learn that, and a new kind added near them is easy to give the wrong constant.

I group the identical arms at the two ends of the switch using stacked case labels. Cases 0–2 share one FALSE arm. Cases 26 and 27 share one TRUE arm. Case 28 sits on the default arm. I could go further and turn the whole switch into a lookup of kinds to values, but two arms must keep their own bodies. Case 24 toggles the state and writes `nmeaDisabled` on `AppState.gps`. Case 19 reads `ExplainUi.defaultStyle` before setting TRUE, and that read probably matters for class initialisation. A table would still need special paths for both, so I group the plain arms in place and leave the special ones untouched.

Nothing a caller sees changes. Every kind in use keeps its value: 1 and 2 write FALSE, 26 and 27 write TRUE, 28 writes FALSE. Kind 29 still reaches `default` and writes FALSE. Negative kinds and kinds above 28 still fall to `default`. The header comment that lists the FALSE and TRUE kinds stays accurate. A useful test invokes a setter for every kind from -1 to 29 on a state that starts with the opposite value, and checks the result against that list. Kind 24 needs separate handling because it toggles and needs `AppState.gps`.

Two examples. Today, a state holding TRUE with kind 1 becomes FALSE through its own arm; afterwards it reaches the same FALSE through the shared 0–2 arm. Kind 28 on a TRUE state gives FALSE today from its own arm and afterwards gives FALSE from the shared default arm.

@@ -41,11 +41,7 @@
         // 21, 22, 26 and 27.
         switch (this.kind) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 2:
                 mutableState.setValue(Boolean.FALSE);
                 break;
@@ -132,14 +128,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 26:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 27:
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 28:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 break;
